The GET and POST paths each set up their own client, run the request and read the answer, and they disagree. A GET body comes back with its line breaks stripped and is always decoded with the passed encoding. A POST body keeps its line breaks and honours a charset named in the response. A failed GET logs its status twice. No client's connection manager is ever shut down after a request, so connections stay open until the client is collected. Both methods should share one execution path, return the body the same way, and release their connections when each request ends. Execution failures should still return an empty string, and non-200 statuses should still throw a bare IOException.

Right now doHttpRequest is really two programs joined by an if. The GET branch builds a query string, creates the HttpGet and sets the shared headers. Then it builds a BasicHttpParams with REQUEST_TIMEOUT for both timeouts, creates a DefaultHttpClient, executes, checks for status 200 and reads the body through a BufferedReader. The POST branch builds its form entity and then repeats the same timeout setup, client creation and execution. It reads the body differently, through EntityUtils.toString(entity, encoding). The client setup and the execute-and-catch block are copied almost line for line, and the part that differs is exactly where the two should agree.

The first difference is the body itself. The GET loop appends each readLine result to a StringBuffer without the line terminator. A response of "line1\nline2" therefore comes back as "line1line2", while the same response to a POST comes back as "line1\nline2". A JSON body survives that by luck, but anything line-oriented does not.

The second difference is decoding. GET wraps the stream in an InputStreamReader with the passed encoding and ignores whatever the response says. EntityUtils.toString uses the charset from the response's Content-Type when one is present and falls back to the passed encoding otherwise. Take a response labelled charset=GBK and a caller passing "UTF-8". A POST decodes it as GBK and a GET decodes it as UTF-8. The two methods of one wrapper should not read the same server differently.

The third problem is resources. Every request assigns a new DefaultHttpClient to mHttpClient, and nothing shuts its connection manager down unless someone calls disconnect. That only ever reaches the latest client. On the non-200 path the entity is never even read, so the connection stays checked out. HttpConnector probably creates one wrapper per connector, and a wrapper used for several requests leaves one live manager behind for each. On a device that adds up.

There is also a smaller wart. On a non-200 GET the status line is logged twice, once before the check and once in the else, while POST logs it once.

I want one private method that takes a built request and the encoding and does everything after construction. It creates the client with the timeouts, stores it in mHttpClient, executes, logs the status once, throws a bare IOException on anything but 200, and otherwise returns EntityUtils.toString(entity, encoding). A finally block shuts the client's connection manager down. The GET branch keeps its query building, its log line, the HttpGet and the headers, and then returns executeRequest(mHttpGet, encoding). The POST branch keeps its form entity and assigns the same call to result. Client creation becomes its own small method so the timeout setup exists once.

I considered going the other way and making POST read through the BufferedReader loop like GET. That would spread the line-dropping to POST and throw away the response charset, which is the worse behaviour of the two. EntityUtils is already used in this file and already reads the whole entity. I also considered moving the query and form building into builder methods. The builders are where GET and POST really differ, so there is no duplication to remove there. Keeping them inline also keeps the POST comment about the UTF-8 form body next to the code it describes.

The shutdown needs care. The finally uses a local copy of the client, not the field. If another call replaces mHttpClient in the meantime, the method still closes its own client and not someone else's. mHttpClient is still assigned before execute runs, because disconnect relies on it to break a request that is in flight. The finally also covers the early return of "" when execute throws, so a timed-out request no longer leaves its manager behind either.

disconnect itself stays as it is. After a request has finished, its manager has already been shut down, and disconnect calls shutdown on it again. As far as I know, the single-connection manager that DefaultHttpClient creates by default treats a second shutdown as harmless. Any exception there would be caught and logged by disconnect's catch anyway. Aborting an HttpGet or HttpPost that has already completed should likewise do nothing. I'll extend the comment in disconnect to say that finished requests have already released their manager. The file's header comment describes doHttpRequest as the place that creates the client and reads the body, and that stops being true, so it needs rewriting too.

What stays the same for callers: requestData still maps the type and the default-to-POST rule is untouched. An exception from execute still becomes "". A status other than 200, including other 2xx codes, still ends in an IOException with no message. The GET query string is built exactly as before, with the same HashMap order, trimmed names and raw values. The form body is still encoded in UTF-8 whatever encoding is passed. Headers are still set through setHttpHeaders.

What changes, and must be stated: a GET body keeps its line breaks, and a charset named by the response now wins over the passed encoding for GET as it already did for POST. A failed GET logs its status once. A GET with a null encoding used to fail inside the InputStreamReader constructor. Now it goes through the same EntityUtils path as a POST with a null encoding, which probably falls back to the library's default charset when the response names none. Since the body is now read through EntityUtils for both methods, a 200 response with no entity fails the same way for GET as it already did for POST.

Two examples make it concrete. A GET to "/list" with {a=1} whose server answers 200 with "x\ny" used to return "x" followed by "y" with nothing between. It now returns "x\ny", and afterwards the client's manager is shut down. A POST answered with 404 used to log the status once, throw IOException and keep the connection open. It now logs once, throws the same IOException, and the finally has closed the manager before the exception reaches requestData.

The stream readers are no longer used once the GET reading loop goes away, so BufferedReader, InputStream and InputStreamReader leave the imports. The shared method takes HttpUriRequest, which both HttpGet and HttpPost implement, and that needs its import. HttpParams, BasicHttpParams and HttpConnectionParams remain in use inside the client factory.

A test against a local server should pin down the main points. It should check that a multi-line body is returned intact for both methods, and that a charset in Content-Type is honoured for GET. It should check that a 404 throws IOException for both. It should check that an unreachable host returns "" for both. Finally, it should check that after a completed request the manager reported by the stored client is shut down, and that calling disconnect afterwards neither throws nor disturbs anything.

@@ -1,19 +1,18 @@
 /*
  * Performs GET and POST requests with the Apache HTTP client and returns the response body as a
  * string. requestData picks the method from the type given at construction and delegates to
- * doHttpRequest. That method builds the request, adds the shared headers from HttpHeader, creates
- * a fresh client with the 40-second timeouts, and reads the body on status 200. The current
- * request and client are kept in fields so disconnect can abort them and shut the connection
- * manager down; each new request replaces them, so disconnect only reaches the most recent one.
+ * doHttpRequest. That method builds the request and adds the shared headers from HttpHeader, then
+ * hands it to executeRequest, which creates a fresh client with the 40-second timeouts, reads the
+ * body on status 200 the same way for both methods, and shuts the client's connection manager
+ * down once the request is over. The current request and client are kept in fields so disconnect
+ * can abort them while they run; each new request replaces them, so disconnect only reaches the
+ * most recent one.
  */
 package com.normevio.http;
 
 import com.normevio.util.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,7 +54,8 @@
     public void disconnect() {
         try {
             // Each request is aborted only if it is set and not already aborted; shutting the
-            // manager down afterwards closes its connections.
+            // manager down afterwards closes its connections. A request that has already finished
+            // has shut its own manager down, and shutting it down again does no harm.
             if (mHttpGet != null && !mHttpGet.isAborted()) {
                 mHttpGet.abort();
             }
@@ -127,42 +128,7 @@
 
             setHttpHeaders(mHttpGet, HttpHeader.getHeaders());
 
-            HttpParams ptmParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(ptmParams, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(ptmParams, REQUEST_TIMEOUT);
-
-            mHttpClient = new DefaultHttpClient(ptmParams);
-            
-            HttpResponse response = null;
-            // Any failure while executing, such as a timeout or an unreachable host, is logged and
-            // becomes an empty result instead of an exception.
-            try {
-                response = mHttpClient.execute(mHttpGet);
-            } catch (Exception e) {
-                Logger.d(e.toString());
-                return "";
-            }
-            
-            Logger.d("返回状态码：" + response.getStatusLine().getStatusCode());
-
-            // Only status 200 counts as success; any other code, other 2xx codes included, ends in
-            // an IOException with no message.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream is = entity.getContent(); //读取Response的Entity
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line; the POST branch keeps them.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, encoding));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                return buffer.toString();
-            } else {
-                Logger.d("返回状态码：" + response.getStatusLine().getStatusCode());
-                throw new IOException();
-            }
+            return executeRequest(mHttpGet, encoding);
         } else if (type == HTTP_TYPE_POST) {
 
             Logger.d("post url = " + urlPath);
@@ -190,27 +156,7 @@
                 mHttpPost.setEntity(new UrlEncodedFormEntity(allParams, HTTP.UTF_8));
             }
 
-            HttpParams ptmParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(ptmParams, REQUEST_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(ptmParams, REQUEST_TIMEOUT);
-
-            mHttpClient = new DefaultHttpClient(ptmParams);
-            HttpResponse response = null;
-            try {
-                response = mHttpClient.execute(mHttpPost);
-            } catch (Exception e) {
-                Logger.d(e.toString());
-                return "";
-            }
-            
-            Logger.d("返回状态码：" + response.getStatusLine().getStatusCode());
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                // EntityUtils reads the whole entity and decodes it with the given charset.
-                result = EntityUtils.toString(entity, encoding);
-            } else {
-                throw new IOException();
-            }
+            result = executeRequest(mHttpPost, encoding);
         }
         return result;
     }
@@ -226,6 +172,59 @@
             request.setHeader(entry.getKey(), entry.getValue());
         }
 
+    }
+
+    /**
+     * 创建带超时设置的HTTP客户端
+     * @return
+     */
+    private DefaultHttpClient createHttpClient() {
+        HttpParams ptmParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(ptmParams, REQUEST_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(ptmParams, REQUEST_TIMEOUT);
+        return new DefaultHttpClient(ptmParams);
+    }
+
+    /**
+     * 执行请求并读取响应
+     * @param request
+     * @param encoding
+     * @return
+     * @throws IOException
+     */
+    private String executeRequest(HttpUriRequest request, String encoding) throws IOException {
+        // The client is kept in mHttpClient so disconnect can reach it while the request runs;
+        // the local copy is the one shut down here even if a later request replaces the field.
+        DefaultHttpClient client = createHttpClient();
+        mHttpClient = client;
+        try {
+            HttpResponse response = null;
+            // Any failure while executing, such as a timeout or an unreachable host, is logged and
+            // becomes an empty result instead of an exception.
+            try {
+                response = client.execute(request);
+            } catch (Exception e) {
+                Logger.d(e.toString());
+                return "";
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            Logger.d("返回状态码：" + statusCode);
+
+            // Only status 200 counts as success; any other code, other 2xx codes included, ends in
+            // an IOException with no message.
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException();
+            }
+            // EntityUtils reads the whole entity, keeping line breaks, and decodes it with the
+            // charset the response names, or the given one when it names none, for GET and POST alike.
+            HttpEntity entity = response.getEntity();
+            return EntityUtils.toString(entity, encoding);
+        } finally {
+            // The body has been read or is no longer wanted, so the connection and the manager
+            // holding it are released now rather than left open until the client is collected.
+            client.getConnectionManager().shutdown();
+        }
     }
 
     @Override
